A delivery line holds the quantity released and the total customers have sent back, but it cannot say how much of it can still come back. Any screen that needs the figure has to subtract for itself, cope with missing quantities and listen to two separate values to stay current. We want each line to report the quantity still open for return, and whether it has all come back, and to announce both when either source quantity changes. A line returned beyond its delivery should show by how much. Stored data, existing events and save checks stay as they are.

A delivery line already carries both halves of the answer. setReleasedQuantity stores what went out, setReturnQuantity stores what came back, and recomputeReturnQuantity ends by passing its sum to setReturnQuantity. Each setter fires an event for its own value, and setReleasedQuantity also sets off the amount events through recomputeAmount, but neither announces the difference. Nobody can bind to the difference, so a screen that wants to show what is left must listen to "releasedQuantity" and "returnQuantity" and do the arithmetic itself.

That arithmetic is also easy to get wrong. Both quantities are Double, so either can be null, and a plain subtraction then fails on unboxing. Fractional quantities add noise as well: 0.3 released with 0.1 returned comes out as 0.19999999999999998 in double arithmetic. The class already passes its return total through round2 before storing it, so the difference belongs next to that sum and should be rounded the same way. I take round2 to round to two decimals, as its name suggests.

I derive the figure on demand in getReturnableQuantity and do not keep it in a field. A stored copy would be a third number to hold in step with the other two, and a persistent one would need a column, which this need does not justify. A missing quantity counts as 0 on either side, so a line with nothing entered yet reports 0. With 10 released and 5 returned, a caller today can only read 10.0 and 5.0; the new getter gives 5.0. With 0.3 and 0.1 it gives 0.2.

I considered stopping at 0 when more has come back than went out, and decided against it. With 10 released and 12 returned the getter gives -2.0, which tells the person typing how far over they are; a floor of 0 would make that line look exactly like one returned in full. Anyone who wants the floor can apply it on their own side, whereas a floored value could not be turned back into the excess.

The second question, whether everything has come back, cannot be read from the remainder alone. A line that released nothing also has 0 left, yet nothing was returned on it. isFullyReturned therefore asks for a return total above 0 as well as a remainder of 0 or less. For 10 released and 10 returned it is true, for 10 and 5 it is false, and for 0 and 0 it is false. An over-returned line counts as fully returned, since nothing more is open on it.

For the events, both setters have to read the derived values before they assign the new quantity, otherwise old and new would always match. Raising the release from 10 to 12 with 5 returned currently announces only the new release at that point; it will then also announce "returnableQuantity" from 5.0 to 7.0. I fire the derived events straight after the setter's own event, so in setReleasedQuantity they come before recomputeAmount and the existing events keep their order. The pair of calls sits in one private helper so the two setters cannot drift apart. Calls with equal old and new values are probably swallowed by changeSupport, as a standard property change support does.

ReturnEntry adds return lines to the delivery line's returnList and also removes them from it. The remainder is based on the stored total, so it follows such a change only once recomputeReturnQuantity runs, exactly as returnQuantity itself does. I leave that alone: summing the list inside the getter could make the remainder disagree with the total shown beside it.

A test should pin the plain case of 10 and 5, the over-return giving -2.0, null on each side, and the fractional case. It should check isFullyReturned for 10 and 10 and for 0 and 0. It should also attach a listener and confirm that changing either quantity reports the remainder with the right old and new values, including when the total arrives through recomputeReturnQuantity, and that the flag is announced when the last unit comes back.

@@ -4,7 +4,9 @@
  * derived rather than entered: changes to the quantity, price or any of the five percentages call
  * recomputeAmount, which also fires the summary's originalAmount event. A return line points
  * through returnID at a delivery line, and editing its received quantity makes the delivery line
- * re-sum its returnList into returnQuantity. getSaveError validates a line before saving, and
+ * re-sum its returnList into returnQuantity. What is still open for return on a delivery line is
+ * derived from its released and returned quantities (getReturnableQuantity, isFullyReturned) and
+ * announced whenever either changes. getSaveError validates a line before saving, and
  * compareTo orders lines by seq.
  */
 package entity;
@@ -232,8 +234,11 @@
 
     public void setReleasedQuantity(Double releasedQuantity) {
         Double oldReleasedQuantity = this.releasedQuantity;
+        Double oldReturnableQuantity = getReturnableQuantity();
+        boolean oldFullyReturned = isFullyReturned();
         this.releasedQuantity = releasedQuantity;
         changeSupport.firePropertyChange("releasedQuantity", oldReleasedQuantity, releasedQuantity);
+        fireReturnableChange(oldReturnableQuantity, oldFullyReturned);
         // Recomputes even on a return line, where the amount reads receivedQuantity, so the amount
         // there does not change.
         recomputeAmount();
@@ -372,8 +377,11 @@
 
     public void setReturnQuantity(Double returnQuantity) {
         Double oldReturnQuantity = this.returnQuantity;
+        Double oldReturnableQuantity = getReturnableQuantity();
+        boolean oldFullyReturned = isFullyReturned();
         this.returnQuantity = returnQuantity;
         changeSupport.firePropertyChange("returnQuantity", oldReturnQuantity, returnQuantity);
+        fireReturnableChange(oldReturnableQuantity, oldFullyReturned);
     }
 
     // Sums the received quantities of the return lines; for example 10 delivered, returns of 2 and
@@ -387,6 +395,28 @@
             }
         }
         setReturnQuantity(round2(total));
+    }
+
+    // On a delivery line: what customers can still return of it; for example 10 delivered with 5
+    // returned leaves 5. A missing quantity counts as 0. The result is negative when more came
+    // back than was delivered, so the excess can be shown.
+    public Double getReturnableQuantity() {
+        double released = releasedQuantity != null ? releasedQuantity : 0;
+        double returned = returnQuantity != null ? returnQuantity : 0;
+        return round2(released - returned);
+    }
+
+    // True once something came back and nothing is left to return. A line that released nothing
+    // also has 0 left, but without any return it does not count as fully returned.
+    public boolean isFullyReturned() {
+        return returnQuantity != null && returnQuantity > 0 && getReturnableQuantity() <= 0;
+    }
+
+    // Both values are derived, so the setters they depend on read them before the change and pass
+    // them here after it.
+    private void fireReturnableChange(Double oldReturnableQuantity, boolean oldFullyReturned) {
+        changeSupport.firePropertyChange("returnableQuantity", oldReturnableQuantity, getReturnableQuantity());
+        changeSupport.firePropertyChange("fullyReturned", oldFullyReturned, isFullyReturned());
     }
 
     // Filled by the forms that add the line, never by this class; being transient, it is not
